The live-position checks on the two detail screens are lopsided. The driving screen proves that GPS updates stop when the screen stops, but the transit screen never does. The transit screen proves that a blinking row loses its blink when it is recycled for another step, but the driving list never does. A regression on either screen in the half it lacks would pass unnoticed. Both screens should get both guarantees: a recycled row drops the blink and shows its new step, and no fix reaches a screen that was stopped while GPS was toggled off.

The blink behaviour is covered by two tests today, one per screen, and they do not cover the same things. drivingStepWhoseStartMatchesTheFixToThreeDecimalsBlinks works through the matching rules on the ListView. It then switches GPS off, pauses and stops the controller, switches GPS back on, and sends a fix at the first step's start. It asserts that row 1 does not blink. transitFixMatchesATransitStepThenAWalkingSubStep covers matching on the ExpandableListView. It also hands the blinking metro row back to getChildView for another step and asserts that the blink is gone. Neither test does the other's second half.

Both halves matter on both screens. The two adapters are separate classes behind separate screens, so a fix to recycling in one proves nothing about the other. The same goes for unregistering the location listener in onStop. A driving adapter that sets the animated background on a match but never clears it on rebind would make a scrolled list show the blink on the wrong step. A BusTab that forgets to remove its listener would keep taking fixes after it leaves the foreground.

For the driving list I mirror what the transit test does. row() builds a fresh view on each call, so I keep one built row for position 2 after the matching fix and assert that its background is an AnimationDrawable. I then pass that same view as convertView to steps.getAdapter().getView(1, ...). The rebound row must not blink. Its drive_list_text_view must also equal what a fresh row 1 shows, so the rebind cannot simply keep the old text along with the cleared background.

To read the background of a view I already hold, I need a form of rowBackground that takes a View. The existing rowBackground(ListView, int) becomes a thin wrapper that builds the row and delegates to it. Every current caller keeps working and gets the same value. This matches how background(View) already serves childBackground on the expandable side.

The stop sequence is four statements inline in the driving test, with a comment explaining why the provider is enabled again after stop. Copying it into a transit test would duplicate the trick and its explanation. I move it into a private static helper that takes an ActivityController of any Activity. The helper gets the LocationManager from the controller's activity, disables GPS_PROVIDER, calls pause().stop(), and enables the provider again. The comment about re-enabling moves with it.

The driving test then calls the helper where the inline lines stood. Its comment still says that a listener left behind would make row 1 blink on the Connaught Place fix. The fix and the final assertion stay exactly as they are.

The new transit test follows the fix order the existing transit test uses. I do this deliberately: that test's comment about a few-decimals fix "leaving every step to be matched later" hints that the order of matches may matter, so I avoid an order it does not already exercise. It opens BusTab for Chandni to Conn through openDetail and keeps the controller. It sends the metro start, 28.6577765, 77.2302319, and asserts that child 1,0 blinks. That proves the listener is live before stopping, so the later negative check cannot pass just because nothing was ever registered.

Next, the transit test asserts that child 2,0 is still plain. This gives the after-stop check a baseline. It then stops the screen through the helper and sends 28.6328021, 77.2197719. The existing test shows that this fix makes child 2,0 blink on a running screen. Here the test asserts it does not, since no listener should remain.

Take the fix 28.6328021, 77.2197719 as the worked example. Today, on a running BusTab after the metro fix, it makes childBackground(steps, 2, 0) an AnimationDrawable. In the new test it arrives after the helper has stopped the screen, so childBackground(steps, 2, 0) must stay a plain background. If BusTab leaked its listener, the same call would return an AnimationDrawable and the assertFalse would fail.

On the driving side, take the fix 28.6129912, 77.2166981. Today it makes row 2 blink, and the test stops there. With the rebind check, the view built for position 2 is an AnimationDrawable. That same view, rebound to position 1, must report a non-animated background and the text of the first step. Today's test never looks at such a view at all.

One edge case is the compass test. It creates a second MainActivity through startMain and relies on fields in AppTestBase. The new transit test does not; it uses only the startMain from setUp, as the other single-screen tests do. Another is that the helper takes ActivityController with a wildcard, like checkCompass, so BusTab and DrivingAndWalkingTab controllers both fit without casts.

The stop check could instead assert on the shadow LocationManager's registered listeners. I prefer sending a fix and reading the row. That is what the driving test already does, and it observes the behaviour a user would see rather than a registration detail. It also catches a listener that is re-registered in some other lifecycle callback.

The class header lists what the file exercises. I extend it to say that on both screens a recycled blinking row loses its blink and a stopped screen takes no more fixes, so the description matches the cases. Context and LocationManager are still imported and still used, now inside the helper. View and TextView were already imported, so no import changes are needed.

No existing assertion is loosened. The driving test keeps every check it had and gains the rebind checks before its stop section. The transit matching test is untouched. The only code that moves is the stop sequence, whose calls and order are unchanged.

@@ -2,9 +2,10 @@
  * Opens the two detail screens the way MainActivity does: the routes are shown, the first is
  * clicked, and the started intent goes through a Parcel before DrivingAndWalkingTab or BusTab is
  * built from it. Step rows are read straight from the adapters. GPS fixes make the step whose
- * start lies at the fix blink, which shows as an AnimationDrawable background. Menu item 0 and the
- * orientation sensor drive the compass panel, and a run without the sensor checks the toasts and
- * the Up item.
+ * start lies at the fix blink, which shows as an AnimationDrawable background. On both screens a
+ * blinking row rebound to another step loses the blink, and fixes no longer reach a stopped
+ * screen. Menu item 0 and the orientation sensor drive the compass panel, and a run without the
+ * sensor checks the toasts and the Up item.
  */
 package com.lormemex;
 
@@ -145,14 +146,19 @@
 		assertTrue(rowBackground(steps, 2) instanceof AnimationDrawable);
 		// Only the matching step blinks; row 1, the first step, stays plain.
 		assertFalse(rowBackground(steps, 1) instanceof AnimationDrawable);
-
-		// The updates stop with the screen, even when GPS was switched off in between
-		LocationManager locations = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		controller.pause().stop();
-		// Enabling the provider again after stop checks that nothing registered again; a listener
+		// row() builds a new row on each call, so the blink is read from this one view, which is
+		// then handed back to the adapter for the first step.
+		View blinking = row(steps, 2);
+		assertTrue(rowBackground(blinking) instanceof AnimationDrawable);
+		View rebound = steps.getAdapter().getView(1, blinking, steps);
+		// Recycled for the first step, the row blinks no more and shows that step's own text
+		assertFalse(rowBackground(rebound) instanceof AnimationDrawable);
+		assertEquals(rowText(steps, 1, R.id.drive_list_text_view),
+				((TextView) rebound.findViewById(R.id.drive_list_text_view)).getText().toString());
+
+		// The updates stop with the screen, even when GPS was switched off in between. A listener
 		// left behind would make row 1 blink on the fix below.
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		stopWithGpsSwitchedOff(controller);
 		// The first step starts at Connaught Place
 		fix(28.6314512, 77.2166672);
 		assertFalse(rowBackground(steps, 1) instanceof AnimationDrawable);
@@ -182,6 +188,26 @@
 		assertFalse(childBackground(steps, 2, 1) instanceof AnimationDrawable);
 		fix(28.6314998, 77.2197001);
 		assertTrue(childBackground(steps, 2, 1) instanceof AnimationDrawable);
+	}
+
+	@Test
+	public void transitUpdatesStopWithTheScreen() {
+		// The controller is kept so the screen can be paused and stopped, as in the driving test.
+		ActivityController<BusTab> controller = openDetail(BusTab.class, 2, "Chandni", "Conn");
+		ExpandableListView steps = (ExpandableListView) controller.get().findViewById(R.id.exp_list_view);
+		// While the screen runs, the fix where the metro step starts makes it blink, so the
+		// listener is known to be registered before the screen stops.
+		fix(28.6577765, 77.2302319);
+		assertTrue(childBackground(steps, 1, 0) instanceof AnimationDrawable);
+		// The last walk has not matched yet, so its first sub-step stays plain
+		assertFalse(childBackground(steps, 2, 0) instanceof AnimationDrawable);
+
+		// Stopped with GPS switched off in between, the screen takes no more fixes. A listener
+		// left behind would make the first sub-step of the last walk blink on the fix below,
+		// which starts it at Rajiv Chowk Metro Station.
+		stopWithGpsSwitchedOff(controller);
+		fix(28.6328021, 77.2197719);
+		assertFalse(childBackground(steps, 2, 0) instanceof AnimationDrawable);
 	}
 
 	@Test
@@ -265,6 +291,18 @@
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
 	}
 
+	/**
+	 * Switches GPS off, pauses and stops the screen, then switches GPS on again, so a fix sent
+	 * afterwards reaches only a listener that was left behind or registered again.
+	 */
+	private static void stopWithGpsSwitchedOff(ActivityController<? extends Activity> iTab) {
+		LocationManager locations = (LocationManager) iTab.get().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		iTab.pause().stop();
+		// Enabling the provider again after stop checks that nothing registered again
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+	}
+
 	/** Shows the routes in the travel mode of the drawer row and opens the first one's detail screen */
 	private <T extends Activity> ActivityController<T> openDetail(Class<T> iScreen, int iModeRow, String iFrom, String iTo) {
 		// Choosing the mode after both places are picked is what brings up the routes here; no
@@ -299,7 +337,13 @@
 	}
 
 	private static Object rowBackground(ListView iList, int iPosition) {
-		return row(iList, iPosition).findViewById(R.id.drive_detail_relative_layout).getBackground();
+		return rowBackground(row(iList, iPosition));
+	}
+
+	private static Object rowBackground(View iRow) {
+		// Takes a row that is already built, as background() does for the expandable list, so
+		// the recycled-row check reads the very view that was rebound.
+		return iRow.findViewById(R.id.drive_detail_relative_layout).getBackground();
 	}
 
 	private static String groupText(ExpandableListView iList, int iGroup) {
